bind is meant to report any unusable view by its resource ID, through the NullPointerException that callers already expect. That works when a view is absent. When a view is present at one of the looked-up IDs but has the wrong class, bind instead fails with a bare ClassCastException that does not name the ID. This can happen when the two request-more-loads views, which share a stem, get their IDs swapped.

Wrong-class views should be reported by ID through the same exception type as a missing view, with a message that says the type is wrong.

The bind method looks up eight child views in a fixed order. Before each lookup it stores the ID in id, and when a lookup returns null it breaks out of the missingId block. It then turns id into a full resource name and throws a NullPointerException that names it. The header comment describes that NullPointerException as the way bind reports a miss, and a comment near the end says callers must catch that type. For a view that is simply absent, this holds.

The problem is the lookup itself. Each call to rootView.findViewById(id) is assigned straight to a typed local, such as a TextView, LinearLayout or FrameLayout. findViewById is generic, so the cast happens at that assignment. If the view at the ID exists but has another class, the cast throws a ClassCastException before the null check runs. The comment above the fl_request_more_loads lookup admits this for that one ID, but the same applies to all eight. The exception carries only the two class names, not the ID, and it is not the type callers are told to catch. The pair most at risk is l_request_more_loads and fl_request_more_loads. They share a stem but are a LinearLayout and a FrameLayout, so swapping their IDs in the layout gives exactly this failure.

My fix is a small private static helper that does the lookup as a plain View. It returns the view cast to the requested class only when type.isInstance accepts it, and null otherwise. Each of the eight lookups calls it with its own class: TextView.class, LinearLayout.class or FrameLayout.class. A wrong-class view then takes the existing break path. The id variable already names the offending view at that point, so no extra bookkeeping is needed.

I considered wrapping the whole labelled block in a try that catches ClassCastException. id would name the view, since it is set before each lookup. But the catch would also pick up the (LinearLayout) cast of rootView in the return statement, which happens after id has been set to fl_request_more_loads, and it would blame the wrong ID. It would also force the whole block to be reindented. The helper keeps the cast at each lookup and does not touch the root cast. The root is not looked up by ID, and getRoot returns whatever bind was handed, so the root stays out of this task.

A wrong-class view should not be reported as "Missing", because that would send someone looking for a view that is actually there. After the break, I repeat findViewById(id). If it finds something, the view exists but has the wrong class, and bind throws a NullPointerException with the message "Required view has the wrong type for ID: " plus the resource name. Otherwise it throws the same "Missing required view with ID: " message as now. The extra lookup runs only on the failure path, so a successful bind costs nothing more. I also rewrite the header comment, the fl_request_more_loads comment and the closing comment so they no longer promise or warn about a ClassCastException.

Subclasses need care. Layout inflation on this platform often swaps in a subclass, for example an AppCompat text view in place of a TextView. isInstance accepts subclasses, just as the old cast did, so layouts that bind today still bind. The missing-view path keeps the same order, the same break and the same message, so callers that depend on that text see no change. The LoanDetails content binding calls bind(lMonthlyLoads) with a plain View, and its signature and return type stay as they are.

As an example, take a layout where fl_request_more_loads is a LinearLayout. Today the first seven lookups pass, and the assignment to the FrameLayout local throws a ClassCastException with no ID in it. With the change, the helper returns null for FrameLayout.class and bind breaks. The repeated lookup finds the LinearLayout, and bind throws a NullPointerException reading "Required view has the wrong type for ID: " followed by the resource name, probably com.evdezo.tcash:id/fl_request_more_loads. If tv_monthly_loads is missing altogether, both versions throw the "Missing required view with ID: " message for that ID.

Tests should cover four cases. A complete layout binds with all eight fields set. A layout with one view removed gives the missing message. A layout where l_request_more_loads and fl_request_more_loads swap IDs gives the wrong-type message naming l_request_more_loads, because it is checked first. A TextView subclass at a text view ID still binds.

@@ -1,9 +1,10 @@
 /*
  * Holds the loads layout's views once bind has found all eight: text views, two LinearLayouts and
  * a FrameLayout. Both inflate overloads finish in bind, which looks the IDs up in a fixed order.
- * It builds the binding only when every view is present, so no field is ever null. On the first
- * miss it throws a NullPointerException naming that view's resource. getRoot returns the view bind
- * was called with.
+ * It builds the binding only when every view is present with the class its field needs, so no
+ * field is ever null. On the first miss, whether the view is absent or of another class, it throws
+ * a NullPointerException naming that view's resource. getRoot returns the view bind was called
+ * with.
  */
 package com.evdezo.tcash.databinding;
 
@@ -73,6 +74,18 @@
     return rootView;
   }
 
+  /**
+   * Looks up the view at id and returns it only if it is an instance of type, subclasses included.
+   * A view of another class comes back as null, like a missing one, so bind reports it by ID
+   * instead of failing with a ClassCastException at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    return type.isInstance(view) ? type.cast(view) : null;
+  }
+
   @NonNull
   public static LayoutMonthlyLoadsRequiredBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params from a parent until it is added
@@ -98,37 +111,37 @@
     missingId: {
       // id is set before each lookup so that, after any break, it names the view that was missing.
       id = R.id.tv_monthly_loads;
-      TextView tvMonthlyLoads = rootView.findViewById(id);
+      TextView tvMonthlyLoads = findRequiredView(rootView, id, TextView.class);
       if (tvMonthlyLoads == null) {
         break missingId;
       }
 
       id = R.id.tv_completed_loads_value;
-      TextView tvCompletedLoadsValue = rootView.findViewById(id);
+      TextView tvCompletedLoadsValue = findRequiredView(rootView, id, TextView.class);
       if (tvCompletedLoadsValue == null) {
         break missingId;
       }
 
       id = R.id.tv_remaining_loads_value;
-      TextView tvRemainingLoadsValue = rootView.findViewById(id);
+      TextView tvRemainingLoadsValue = findRequiredView(rootView, id, TextView.class);
       if (tvRemainingLoadsValue == null) {
         break missingId;
       }
 
       id = R.id.ll_monthly_loads_progress;
-      LinearLayout llMonthlyLoadsProgress = rootView.findViewById(id);
+      LinearLayout llMonthlyLoadsProgress = findRequiredView(rootView, id, LinearLayout.class);
       if (llMonthlyLoadsProgress == null) {
         break missingId;
       }
 
       id = R.id.tv_completed_loads_progress;
-      TextView tvCompletedLoadsProgress = rootView.findViewById(id);
+      TextView tvCompletedLoadsProgress = findRequiredView(rootView, id, TextView.class);
       if (tvCompletedLoadsProgress == null) {
         break missingId;
       }
 
       id = R.id.tv_remaining_loads_progress;
-      TextView tvRemainingLoadsProgress = rootView.findViewById(id);
+      TextView tvRemainingLoadsProgress = findRequiredView(rootView, id, TextView.class);
       if (tvRemainingLoadsProgress == null) {
         break missingId;
       }
@@ -136,15 +149,15 @@
       // For example, if l_request_more_loads is missing, the six views already found are dropped
       // and the message names that ID.
       id = R.id.l_request_more_loads;
-      LinearLayout lRequestMoreLoads = rootView.findViewById(id);
+      LinearLayout lRequestMoreLoads = findRequiredView(rootView, id, LinearLayout.class);
       if (lRequestMoreLoads == null) {
         break missingId;
       }
 
       id = R.id.fl_request_more_loads;
-      // A view of another class at this ID throws ClassCastException here instead of reaching the
-      // null check.
-      FrameLayout flRequestMoreLoads = rootView.findViewById(id);
+      // A view of another class at this ID, such as a swapped l_request_more_loads, comes back as
+      // null and is reported by ID like a missing one.
+      FrameLayout flRequestMoreLoads = findRequiredView(rootView, id, FrameLayout.class);
       if (flRequestMoreLoads == null) {
         break missingId;
       }
@@ -153,8 +166,13 @@
     }
     // getResourceName gives the ID in its full package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    // The missing view surfaces as a NullPointerException, not a resource error, so callers must
-    // catch that type.
+    if (rootView.findViewById(id) != null) {
+      // A view sits at the ID but is not the class its field needs, so say that rather than
+      // calling it missing.
+      throw new NullPointerException("Required view has the wrong type for ID: ".concat(missingId));
+    }
+    // Either way the failure surfaces as a NullPointerException, not a resource error or a
+    // ClassCastException, so callers must catch that type.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
